Closing a project does not reliably stop local code indexing. If it closes while the start-up git checks are still waiting to retry, a later check initialises the codebase anyway and starts a five-minute schedule that nothing cancels. Starting and stopping the schedule from different threads can also leave a stray timer behind.

Start-up is fragile too: slow git checks, or one that throws, can mean indexing never initialises.

Closing should end start-up and leave no schedule or live index manager. Otherwise each start-up should initialise once, and a repeated init during a pending start-up should be ignored.

The start-up path and the shutdown path do not know about each other today. init creates a scheduler in a local variable inside a pooled thread, and disposeWhileProjectClosing only calls dispose and destroys codebaseCoreManager. Nothing outside init can reach that scheduler, so nothing can call off a retry that is already queued.

Take a project with no git info at second 0 that is closed at second 5. The present code queues the next check for second 10. At close, timer is still null, so dispose does nothing, and codebaseCoreManager is probably still null as well. At second 10 the check runs regardless; if it now finds git info it calls initTask, which prepares the codebase and schedules a Timer with a period of INDEX_DELAY. The project's closing hook has already run, so that timer keeps firing for a project that is gone. With the new code, closing shuts the scheduler down, the queued check is dropped, and nothing happens at second 10.

The thirty-second wait is a second fault in the same place. awaitTermination can only return early if somebody shuts the scheduler down, and nobody does, so a pooled thread sits idle for the full thirty seconds even when the first check succeeds at once. Worse, the wait doubles as a deadline. The comment says it covers retries at 10 and 20 seconds, which holds only if each check is instant.

Suppose each check takes 11 seconds and finds nothing. The first ends at 11, the second starts at 21 and ends at 32. The scheduler was shut down at 30, so the attempt to queue the third check is rejected, the exception disappears into a future nobody reads, and initTask never runs. Under the new lines there is no deadline: the third check starts at 42, ends at 53, and initialisation follows without git info, as the retry limit intends.

A check that throws has the same outcome today, because the exception ends the chain silently. I count a RuntimeException from the git lookup as a failed attempt and log it, so the remaining retries and the final fallback still apply. This matters more once the scheduler lives in a field: a chain that died without shutting it down would make every later init look like a duplicate.

The cure is to let the chain own its scheduler's lifetime. init creates it, keeps it in a field and returns; the last step shuts it down, and so does closing. That makes the pooled thread unnecessary, since creating an executor and submitting a task does not block the caller. It also gives me a ready-made signal: while the chain is running, a scheduler that is already shut down can only mean the project closed.

I considered putting the cancellation in dispose itself, since that is the Disposable hook. But executeIndexManagement calls dispose before each rescheduling, and the chat message service calls it on its own, probably when the user pauses or turns indexing off. Cancelling start-up there would leave the codebase unprepared for when indexing is turned on again. So dispose keeps its narrow meaning, the timer, and only disposeWhileProjectClosing ends start-up.

I also prefer not to interrupt work in progress. shutdownNow would interrupt a preparation that may be in the middle of file access. A ScheduledThreadPoolExecutor with its delayed-tasks-after-shutdown policy set to false does what I need with a plain shutdown: queued retries are discarded and a running step finishes normally. The default policy would not do, because it still runs delayed tasks after shutdown.

Since a running step is allowed to finish, closing can land in the middle of preparation. So the final step looks at the scheduler before preparing, again before starting the schedule, and once more at the end. If the project closed in the meantime, it disposes the timer and destroys whatever manager preparation left behind. Closing shuts the scheduler down before it disposes the timer, so either start-up sees the shutdown and cleans up, or the timer already exists when closing cancels it. Neither order leaves one running.

Both sides may then try to destroy the same manager. I cannot assume destroy is safe to repeat, so I remember the instance last destroyed and skip it the second time. I do not null codebaseCoreManager, because the existing test reads that field after closing. A fresh init forgets the remembered instance, so that a manager reused by a later start-up is still destroyed at the next close.

The timer fields need guarding for any of this to hold. executeIndexManagement is called from the start-up activity and the chat message service as well as from this chain. Today two callers can both get past dispose and each create a Timer; the second assignment hides the first, which then can never be cancelled. There is also a small window where timer is set and task is not yet, in which dispose would fail on a null task. Cancelling and creating under one lock closes both, and clearing the fields afterwards makes a repeated dispose do nothing.

I keep the lock away from the slow parts. With auto update off, an index marked INDEXING is resumed immediately, and that call may take a while, so it stays outside the lock, as do preparation and destroy. Otherwise closing the project could block behind an indexing pass. Queuing a retry does take the lock, because the shutdown check and the schedule call must be one step, or closing in between would bring back the rejected task.

Keeping one scheduler field raises the question of a second init while the first is pending. At present that starts a parallel chain and initialises twice. I ignore the second call, because the pending chain will reach initialisation anyway; replacing the chain would only restart its wait. Once a start-up has finished or been closed its scheduler is shut down, so a later init starts a new one as before.

Tests should pin down the observable outcomes. Closing between two failed checks must lead to no preparation and no timer; closing during a blocked preparation must end with no timer and the new manager destroyed exactly once. Checks that outlast thirty seconds in total, and a check that throws, must still end in one initialisation. Two quick init calls must prepare once, and concurrent calls to executeIndexManagement followed by one dispose must leave no timer alive.

@@ -1,11 +1,11 @@
 /*
  * Runs the per-project lifecycle of local code indexing. At startup, init checks for git info up
- * to three times, 10 seconds apart, and then calls initTask, which prepares the codebase and then
- * calls executeIndexManagement. When auto update is on, executeIndexManagement starts a Timer that
+ * to three times, 10 seconds apart, and then prepares the codebase and calls
+ * executeIndexManagement. When auto update is on, executeIndexManagement starts a Timer that
  * runs an index pass every five minutes. Index progress comes back through progressFunction into
  * updateCodebaseProgress, which fills in the shared codebasePushTask and emits it on
- * codebasePushTaskPublishSubject. dispose stops the timer, and disposeWhileProjectClosing also
- * destroys codebaseCoreManager.
+ * codebasePushTaskPublishSubject. dispose stops the timer only. disposeWhileProjectClosing also
+ * ends a startup that is still pending and destroys codebaseCoreManager.
  */
 package com.huawei.snap.codebasecore.service;
 
@@ -17,7 +17,6 @@
 import com.huawei.codemate.codebase.api.model.IndexProgress;
 import com.huawei.snap.codebasecore.model.CodeBasePushTask;
 import com.intellij.openapi.Disposable;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -26,8 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
@@ -61,11 +59,29 @@
     public CodeIndexManager codebaseCoreManager;
 
     /**
-     * Attempts are numbered 0, 1 and 2, so git info is checked three times in all before initTask
-     * runs anyway.
+     * Attempts are numbered 0, 1 and 2, so git info is checked three times in all before
+     * initialisation runs anyway.
      */
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_INTERVAL_SECONDS = 10;
+
+    /**
+     * Guards timer, task, initScheduler and destroyedCoreManager. It is never held while the
+     * codebase is prepared, indexed or destroyed, so closing a project does not wait for that work.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Runs the startup chain of the latest init. It is shut down when the chain ends or when the
+     * project closes, whichever comes first.
+     */
+    private ScheduledThreadPoolExecutor initScheduler;
+
+    /**
+     * The manager destroyed last, so that closing and an interrupted startup do not both destroy
+     * the same one.
+     */
+    private CodeIndexManager destroyedCoreManager;
 
     /**
      * CodeBaseIndexManager
@@ -90,51 +106,75 @@
      * 执行index的上传
      */
     public void executeIndexManagement() {
-        // Cancels any earlier timer first, so that calling this again does not leave two schedules
-        // running.
-        dispose();
-        // With auto update off, no timer is created. An index that is still INDEXING is resumed
-        // once, immediately.
+        // With auto update off, any earlier timer is cancelled and no new one is created. An index
+        // that is still INDEXING is resumed once, immediately.
         if (!codebasePushTask.isLocalIndexAutoUpdate()) {
+            dispose();
             if ("INDEXING".equalsIgnoreCase(codebasePushTask.getIndexStatus())) {
                 CodeBaseService.getInstance().executeIndexManagement(this.project, true);
             }
             return;
         }
-        timer = new Timer();
-        log.info("[codebase] start to schedule codebase");
-        // The first run comes 10 seconds after scheduling, and later runs come every INDEX_DELAY.
-        // Each run checks the limit and reads the enabled flag again, so turning the codebase off
-        // stops indexing passes without cancelling the timer.
-        this.timer.schedule(task = new TimerTask() {
-            @Override
-            public void run() {
-                CodeBaseService.getInstance().checkOverLimit(project);
-                boolean localIndexAutoUpdate = CodeBaseService.getInstance().isCodeBaseEnabled(project);
-                if (localIndexAutoUpdate) {
-                    CodeBaseService.getInstance().executeIndexManagement(project, true);
-                }
-            }
-        }, 10 * 1000, INDEX_DELAY);
+        synchronized (lifecycleLock) {
+            // Cancels any earlier timer under the same lock that creates the new one, so that
+            // concurrent calls do not leave two schedules running.
+            dispose();
+            timer = new Timer();
+            log.info("[codebase] start to schedule codebase");
+            // The first run comes 10 seconds after scheduling, and later runs come every
+            // INDEX_DELAY. Each run checks the limit and reads the enabled flag again, so turning
+            // the codebase off stops indexing passes without cancelling the timer.
+            this.timer.schedule(task = new TimerTask() {
+                @Override
+                public void run() {
+                    CodeBaseService.getInstance().checkOverLimit(project);
+                    boolean localIndexAutoUpdate = CodeBaseService.getInstance().isCodeBaseEnabled(project);
+                    if (localIndexAutoUpdate) {
+                        CodeBaseService.getInstance().executeIndexManagement(project, true);
+                    }
+                }
+            }, 10 * 1000, INDEX_DELAY);
+        }
     }
 
     @Override
     public void dispose() {
-        if (this.timer != null) {
-            log.info("[codebase] start to dispose codebase schedule task");
-            this.task.cancel();
-            this.timer.cancel();
-            this.timer.purge();
-            log.info("[codebase] end to dispose codebase schedule task");
+        synchronized (lifecycleLock) {
+            if (this.timer != null) {
+                log.info("[codebase] start to dispose codebase schedule task");
+                this.task.cancel();
+                this.timer.cancel();
+                this.timer.purge();
+                this.task = null;
+                this.timer = null;
+                log.info("[codebase] end to dispose codebase schedule task");
+            }
         }
     }
 
     public void disposeWhileProjectClosing() {
+        // Startup is stopped before the timer, so a startup step that is still running either sees
+        // the shutdown and cleans up itself, or has already created the timer cancelled here.
+        synchronized (lifecycleLock) {
+            if (initScheduler != null) {
+                initScheduler.shutdown();
+            }
+        }
         dispose();
-        if (ObjectUtils.isNotEmpty(codebaseCoreManager)) {
-            log.info("[codebase] start to destroy codeIndexManager fileIndexTask");
-            codebaseCoreManager.destroy();
-        }
+        destroyCoreManager();
+    }
+
+    private void destroyCoreManager() {
+        CodeIndexManager coreManager;
+        synchronized (lifecycleLock) {
+            coreManager = codebaseCoreManager;
+            if (ObjectUtils.isEmpty(coreManager) || coreManager == destroyedCoreManager) {
+                return;
+            }
+            destroyedCoreManager = coreManager;
+        }
+        log.info("[codebase] start to destroy codeIndexManager fileIndexTask");
+        coreManager.destroy();
     }
 
     /**
@@ -232,49 +272,77 @@
     }
 
     public void init() {
-        // Runs off the caller's thread, because the wait below can block for up to 30 seconds.
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            try {
-                scheduler.submit(() -> {
-                    int attempt = 0;
-                    checkGitInfoWithRetries(this.project, scheduler, attempt);
-                });
-                // Waits up to 30 seconds, which covers the retries at 10 and 20 seconds. Shutdown
-                // in finally then stops the pool from accepting new work.
-                scheduler.awaitTermination(30, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                // Only reached on an exception such as an interrupt. It forces pending checks to
-                // stop.
-                if (!scheduler.isTerminated()) {
-                    scheduler.shutdownNow();
-                }
-            } finally {
-                scheduler.shutdown();
-            }
-        });
-    }
-
-    private void checkGitInfoWithRetries(Project project, ScheduledExecutorService scheduler, int attempt) {
+        synchronized (lifecycleLock) {
+            // A startup that is still pending will initialise the codebase, so a second one is not
+            // started beside it.
+            if (initScheduler != null && !initScheduler.isShutdown()) {
+                return;
+            }
+            destroyedCoreManager = null;
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+            // Shutdown drops a waiting retry but lets a running step finish without an interrupt.
+            scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            initScheduler = scheduler;
+            scheduler.submit(() -> checkGitInfoWithRetries(this.project, scheduler, 0));
+        }
+    }
+
+    private void checkGitInfoWithRetries(Project project, ScheduledThreadPoolExecutor scheduler, int attempt) {
         if (checkGitInfo(project)) {
             // 初始化情况
-            initTask();
+            finishInit(scheduler);
         } else if (attempt < MAX_RETRIES - 1) {
             // Schedules the next check 10 seconds later with attempt + 1, so the retries run on
-            // the single scheduler thread and never recurse on the stack.
-            scheduler.schedule(() -> checkGitInfoWithRetries(project, scheduler, attempt + 1), RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            // the single scheduler thread and never recurse on the stack. The project may have
+            // closed during the check, and then there is no next one.
+            synchronized (lifecycleLock) {
+                if (!scheduler.isShutdown()) {
+                    scheduler.schedule(() -> checkGitInfoWithRetries(project, scheduler, attempt + 1), RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                }
+            }
         } else {
             // After the last failed check, initialisation still runs, just without git info.
             log.info("[codebase] check gitInfo failed after {} attempts.", MAX_RETRIES);
             // 提交初始化任务或其他操作
-            initTask();
+            finishInit(scheduler);
+        }
+    }
+
+    /**
+     * Last step of the startup chain. Until this method shuts the scheduler down itself, a
+     * scheduler that is already shut down means that the project has closed.
+     */
+    private void finishInit(ScheduledThreadPoolExecutor scheduler) {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        try {
+            CodeBaseService.getInstance().prepareCodebaseInit(this.project);
+            if (!scheduler.isShutdown()) {
+                executeIndexManagement();
+            }
+        } finally {
+            // The project closed during the work above, so whatever that work created after the
+            // closing cleanup is released here.
+            if (scheduler.isShutdown()) {
+                dispose();
+                destroyCoreManager();
+            }
+            scheduler.shutdown();
         }
     }
 
     private boolean checkGitInfo(Project project) {
-        List<GitInfo> gitInfoList = GitUtils.getGitInfoList(project);
-        // Only the first git entry is checked. An empty list or a null first entry counts as no
-        // git info.
-        return ObjectUtils.isNotEmpty(gitInfoList) && ObjectUtils.isNotEmpty(gitInfoList.get(0));
+        try {
+            List<GitInfo> gitInfoList = GitUtils.getGitInfoList(project);
+            // Only the first git entry is checked. An empty list or a null first entry counts as
+            // no git info.
+            return ObjectUtils.isNotEmpty(gitInfoList) && ObjectUtils.isNotEmpty(gitInfoList.get(0));
+        } catch (RuntimeException e) {
+            // Counts as a failed attempt, so that the retries and the final initialisation still
+            // happen.
+            log.warn("[codebase] check gitInfo threw an exception", e);
+            return false;
+        }
     }
 }
